The followed-companies screen test only ever shows one followed company. With a single row there is no way to tell whether a tap opens the company the row belongs to or just the first one in the list, and whether rows show their companies in the order the server returns them. I want a case with two followed companies that checks both rows show the right names in order and that tapping the second row opens the second company's detail, with its own name and key. The list lookup should be shared rather than copied into the new case.

Today the single test feeds the fake backend a one-element array for the follows list request, opens the activity, idles the main looper, and checks that page 1 was requested. It then digs the RecyclerView out of the first pager fragment, measures and lays it out, and walks its children for the first one holding a company_name view. It taps that row and reads the compName and keyNo extras of the started intent.

That proves the wiring, but one company is a weak probe for the part most likely to go wrong in a list: position handling. If the click listener or the binder took the company from the wrong index, for example always item 0 or a stale captured item, the test would still pass, because index 0 is the only index there is. The same holds for ordering: with one element, "first in the response" and "first on screen" cannot disagree.

So I want a second case with two companies, 甲科技有限公司 with keyNo k1 and 乙贸易有限公司 with keyNo k2. Today the only thing checked for such input is nothing, because no test feeds it. Under the new case, the first company row must read 甲科技有限公司, the second must read 乙贸易有限公司, and tapping the second must start an intent whose compName is 乙贸易有限公司 and whose keyNo is k2. A listener that always used item 0 would give k1 there and fail.

The new case needs exactly the same steps to reach the rows: the fragment lookup by the "android:switcher:<pagerId>:0" tag, the measure and layout calls, and the scan for children holding company_name. Copying those fifteen or so lines, comments included, into a second test would invite the two copies to drift. I pull them into two private helpers instead. One returns the first page's list already measured and laid out, carrying the existing comments about the pager tag and about why layout is needed. The other returns the n-th child, counting from 0, that holds a company_name view, or null if there are fewer such children. Counting only matching children keeps the existing reason for the scan intact: other children of the list may not hold a company name, and they should not shift the index. The first test then asks for row 0, which is exactly what its loop found before, and keeps its assertNotNull and every later check unchanged.

I considered matching the row by its displayed name instead of by position. That would make the name assertions meaningless, since the lookup would already guarantee them, and it would hide an ordering mistake. Looking up by position and then checking the text is the sharper check.

The request key "firefly-erp/follows/followsEciList" would now appear three times across the two tests, once in each give and once in the request check. I put it in one private constant so the two cases cannot quietly drift apart on the route they stub and the route they inspect. The string itself stays as it is, because it is what the fake backend is keyed on.

Edge cases: the layout gives the list 1920 pixels of height, and two rows should fit well inside that, so both children exist after layout. If one day they did not, companyRow returns null for index 1 and the assertNotNull on the second row fails clearly instead of throwing inside a cast. The helper also decrements its counter only on matching children, so a non-company child between the two rows does not change which row is returned. Each test builds its own activity and gives its own response, so the second test does not depend on the first having run.

I leave the back-arrow check only in the first test. The new case is about row-to-company mapping, and repeating the finish check would add nothing. No new imports are needed: View, RecyclerView, TextView, Intent, Looper, JsonParser and the assertions are all already imported and used in the same way.

@@ -30,6 +30,9 @@
 
 public class MyCollectActivityTest extends MeTestKit {
 
+    /** The request the screen sends for the followed-companies list. */
+    private static final String FOLLOWS = "firefly-erp/follows/followsEciList";
+
     @Before
     public void setUp() {
         MeTestKit.signIn();
@@ -37,7 +40,7 @@
 
     @Test
     public void opensOnTheFollowedCompaniesAndATapOpensTheCompany() {
-        FakeBackend.give("firefly-erp/follows/followsEciList", JsonParser.parseString(
+        FakeBackend.give(FOLLOWS, JsonParser.parseString(
                 "[{\"companyName\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"operName\":\"张三\",\"status\":\"存续\"}]"));
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         assertEquals("我的关注", text(activity, R.id.tv_center)); // the word of the menu item that opens it
@@ -45,21 +48,8 @@
         // empty and the request may not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", FakeBackend.request("firefly-erp/follows/followsEciList").getRequestUrl().queryParameter("pageNum"));
-        // The tag follows the "android:switcher:<pagerId>:<position>" form that a
-        // FragmentPagerAdapter gives its pages, so position 0 is the first tab's fragment.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        RecyclerView list = page.findViewById(R.id.dynamicRecycler);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildCount would be 0 without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // The loop takes the first child that holds a company name, because other children of the
-        // list may not.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.company_name) != null) row = list.getChildAt(i);
-        }
+        assertEquals("1", FakeBackend.request(FOLLOWS).getRequestUrl().queryParameter("pageNum"));
+        View row = companyRow(laidOutList(activity), 0);
         assertNotNull(row);
         assertEquals("甲科技有限公司", ((TextView) row.findViewById(R.id.company_name)).getText().toString());
         row.performClick();
@@ -69,4 +59,49 @@
         tap(activity, activity.findViewById(R.id.iv_title_left)); // the title bar's arrow goes back
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCompany() {
+        FakeBackend.give(FOLLOWS, JsonParser.parseString(
+                "[{\"companyName\":\"甲科技有限公司\",\"keyNo\":\"k1\",\"operName\":\"张三\",\"status\":\"存续\"},"
+                        + "{\"companyName\":\"乙贸易有限公司\",\"keyNo\":\"k2\",\"operName\":\"张三\",\"status\":\"存续\"}]"));
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOutList(activity);
+        View first = companyRow(list, 0);
+        View second = companyRow(list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("甲科技有限公司", ((TextView) first.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("乙贸易有限公司", ((TextView) second.findViewById(R.id.company_name)).getText().toString());
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("乙贸易有限公司", detail.getStringExtra("compName"));
+        assertEquals("k2", detail.getStringExtra("keyNo"));
+    }
+
+    /** Returns the list on the first pager page, measured and laid out so that it holds its rows. */
+    private static RecyclerView laidOutList(MyCollectActivity activity) {
+        // The tag follows the "android:switcher:<pagerId>:<position>" form that a
+        // FragmentPagerAdapter gives its pages, so position 0 is the first tab's fragment.
+        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        RecyclerView list = page.findViewById(R.id.dynamicRecycler);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildCount would be 0 without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the n-th child (from 0) that holds a company name, or null if there are fewer. */
+    private static View companyRow(RecyclerView list, int n) {
+        // Only children that hold a company name are counted, because other children of the
+        // list may not.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.company_name) != null && n-- == 0) return child;
+        }
+        return null;
+    }
 }
